The start command only ever shows the launcher screen as it first appears. To see any other state of the app, such as a second tab, an expanded section or a screen that a button opens, someone has to change the code or the app. I want the command to accept an ordered list of visible texts to tap before the screen is read. The printed texts and target/home.png should then describe wherever those taps lead, including a new activity that a tap starts. A text that cannot be found should stop the run with a clear message. Without the option, output stays exactly as today.

Today the single test method resolves the manifest's launcher activity and builds it with setup(). It idles the main looper once, prints the decor view's visible texts and spinner selections, and draws the decor into target/home.png. The only input is -Dprofile, which only changes the data the app reads at startup. Nothing lets the run interact with the screen. So the printout and the picture always show the launcher in its first state. Any screen that sits behind a tap cannot be inspected this way.

I want a second system property, tap, read the same way profile is read, with an empty default. It holds comma-separated labels. Each label is matched against the visible text of a view, and that view is clicked, in order, after startup has settled and before anything is printed. I match by visible text because that is exactly what the printout already shows. A user can run the command once, read a label off the output and feed it back in. View ids would be more precise, but the printout never shows ids, and the user would have to look them up in layout resources.

Finding a label needs a walk that agrees with print. I add a small find helper with the same rules. It returns nothing for views that are not VISIBLE, skipping their subtrees. It treats a Spinner as a leaf and does not descend into it. It matches a TextView whose text equals the label exactly, via String.contentEquals, so a CharSequence such as a Spanned compares correctly. Otherwise it descends into ViewGroup children depth-first and returns the first match. Because the order is the same as print, a label repeated on screen resolves to the first occurrence in the printout, which is the least surprising choice.

The matched view is often not the thing that reacts to clicks. A label is commonly a plain TextView inside a clickable row or card. So before clicking I climb from the match through getParent() while the current view is not clickable and the parent is still a View. Then I call performClick on the result. If nothing above is clickable, the climb stops at the decor, and performClick there simply does nothing. That keeps the harness generic instead of guessing at listeners.

After each click the main looper is idled again, as after setup, so that fragment transactions or posted work triggered by the click settle before the next label is searched. A click that starts another activity needs more care. Under Robolectric, startActivity is recorded and not carried out. So after idling I ask shadowOf(activity).getNextStartedActivity() for the recorded intent. If there is one, I resolve it through the package manager, just as the launcher is resolved. This handles explicit intents and implicit ones that the manifest declares. I build the resolved class with setup() and idle again. The remaining taps, the printout and the screenshot then all apply to that new activity. The existing activity local is reassigned for this, and the decor line that follows already reads activity.getWindow(), so it picks up whatever screen the taps reached. A resolution that returns null gets an IllegalStateException naming the intent. Otherwise it would fail later with a NullPointerException that explains nothing.

The "== " header currently prints launcher.name. After a tap that opens a new activity, that name would be wrong, so I keep a local holding the name of the activity that is currently shown. It starts as launcher.name and is updated when an activity is followed. The header prints that local. With no taps it is launcher.name, so the header text is unchanged. I use the resolved name rather than activity.getClass().getName() for the same reason the launcher path uses the manifest name.

Edge cases in the property itself also matter. Labels are trimmed, so "Settings, About" works. Empty entries such as the gap in "A,,B" or a trailing comma are skipped. Otherwise the empty string would match the first TextView with empty text, which print deliberately ignores. A label that contains a comma cannot be expressed. I accept that limit and state the list format in the class javadoc. A label that is not found throws an IllegalStateException that names the label and the current activity. The run then fails visibly instead of silently printing an untapped screen and a misleading home.png.

Each tap is echoed as "tap " plus the label before the click, in the style of the existing "profile ... -> ..." and "screenshot ..." lines. A log that shows taps, then a new "== " header, then texts reads as a small script of what happened. That echo appears only when taps are given, so runs without -Dtap print the same lines in the same order as before.

Two examples. With mvn -B test -Dtest=StartHome and no tap property, taps is the empty default. The loop never runs, shown stays launcher.name, and the output is "== " plus the launcher name, the texts and the screenshot line, exactly as today. With -Dtap=Options, where the launcher shows a TextView reading "Options" inside a clickable row, the run prints "tap Options" and clicks the row. If that row starts another activity, the run builds that activity and prints "== " with that activity's manifest name and its texts, and home.png shows it. If no visible view reads "Options", the run stops with "no visible text "Options" on" followed by the launcher name.

The header comment and the javadoc both describe the command as printing the launcher screen. Both have to mention the optional taps so that they stay true. The ResolveInfo import is needed because the intent from a tap is resolved into a ResolveInfo that is checked for null before its activityInfo is read. The launcher path keeps its current one-line chaining.

This class is run by hand and is not part of the test suite. A check would still have to pin down the cases above. With no tap property the output must be identical. Trimming and empty entries must behave as described. A missing label must produce the exception message. A tap that starts an activity must switch the header and the screenshot to that activity. A label that sits inside a non-clickable TextView must still reach its clickable parent.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity inside Robolectric from a single test method, optionally
  * after copying a profile file into the app's external files directory as UserCustom.ini. It runs
- * the main looper until idle so posted startup work settles. It then prints the visible texts and
+ * the main looper until idle so posted startup work settles. It can then tap views by their visible
+ * text, in order, following any activity a tap starts. It then prints the visible texts and
  * spinner selections of the window's view tree depth-first, renders the decor view into a bitmap
  * and saves it as target/home.png.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,9 +38,10 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * The start command (not part of the test run): mvn -B test -Dtest=StartHome -Dprofile=FILE.
- * Copies the optional profile to where the app reads it, launches the manifest's launcher activity,
- * prints the texts the screen shows and writes target/home.png.
+ * The start command (not part of the test run): mvn -B test -Dtest=StartHome -Dprofile=FILE
+ * -Dtap=TEXT[,TEXT...]. Copies the optional profile to where the app reads it, launches the
+ * manifest's launcher activity, clicks the views showing each optional tap text in order (a text
+ * cannot itself contain a comma), prints the texts the screen shows and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +74,43 @@
         // Runs messages posted during startup, such as fragment transactions, before the tree is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = launcher.name;
+
+        // Each -Dtap entry is the visible text of a view to click, in order, before the screen is
+        // read. An empty default means the launcher screen is printed as it starts.
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String entry : taps.split(",")) {
+                String label = entry.trim();
+                if (label.isEmpty()) continue;
+                View found = find(activity.getWindow().getDecorView(), label);
+                if (found == null) {
+                    throw new IllegalStateException("no visible text \"" + label + "\" on " + shown);
+                }
+                // A label is often a plain TextView inside a clickable row or card, so the click
+                // goes to the nearest clickable view at or above it.
+                View clickable = found;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                System.out.println("tap " + label);
+                clickable.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Robolectric records startActivity instead of starting it, so a started activity
+                // is built and set up here and the remaining taps go to it.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                    if (resolved == null) throw new IllegalStateException("cannot resolve " + next);
+                    shown = resolved.activityInfo.name;
+                    activity = Robolectric.buildActivity(Class.forName(shown).asSubclass(Activity.class), next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        }
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.name);
+        System.out.println("== " + shown);
         print(decor);
 
         // The decor's size follows the w360dp-h760dp qualifiers, and NATIVE graphics mode makes
@@ -103,4 +140,22 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static View find(View view, String label) {
+        // Walks the tree with the same rules as print, so a label resolves to the first view
+        // that shows it in the printout.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Spinner) return null;
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
